The reply screen is only tested with comments that already have replies: eleven in one test and one in the other. Nobody checks the case a user meets first, a comment with no replies at all. There the screen opens with an empty list and a count of 0, and the first reply has to turn that into one row and a count of 1. A reply posted into an empty list is where reload and count handling most easily go wrong. That case should be covered, without copying the steps for opening the reply box and sending a reply a second time.

Today `repliesPagedPraisedAndAnswered` seeds eleven replies. It waits for ten rows, loads more, praises twice and then answers. To answer it taps `tv_pingluncount`, checks that `ll_txt_comment` is visible, types into `txt_reply` and taps `btnReply`. It then waits for the toast "评论成功！", expects the count "12" and ten rows again, and finds the new reply at index 1 of page 2. `loggedOutUserIsToldToLogIn` seeds one reply but never answers. It checks that the taps are refused and that the load dialog goes when the activity is left while loading. So every answer the suite sends goes into a list that already holds eleven rows.

The empty case is different. The list starts with no rows and the counter starts at "0". After the reply, reloading page one has to bring in exactly the one new row. Several faults would go unnoticed today: a screen that skips the reload when the list was empty, one that counts from a cached list size, or one that shows the reply twice by appending it and also reloading. The comment in the first test already says "reloaded from page 1, no row twice". I want the same promise pinned down where the list starts from nothing.

`commentWithReplies` already supports this. Its loop runs `for (int i = 1; i <= replies; i++)`, so with `replies = 0` it posts nothing and returns the id of a bare comment. Nothing has to change there except the comment, which so far only talks about `replies = 11`. I add one sentence saying that 0 leaves the comment without replies. That way a reader knows 0 is a supported value.

The sequence for sending a reply (open the box, check it shows, type, send) would now be written twice. I move it into a small instance helper, `reply(replies, content)`, placed next to `open`. The first test then calls `reply(replies, "我也来说")`. It keeps the visibility check on `ll_txt_comment`, so no check is lost. The helper is not static because `type` comes from the base class, and calling it from an instance method is exactly how it is used today. I keep the toast wait outside the helper. The two tests follow the send with different assertions, and a helper that also waited would hide where the asynchronous step is.

The new test, `firstReplyToCommentWithoutReplies`, uses its own pair of phone numbers, 13900100005 and 13900100006, so it does not share users with the other two tests. With no rows to wait for, I wait until `tvDesc` reads "好消息". That proves the comment has loaded, and I can then check that the count reads "0" and the list has 0 rows. This assumes the count is filled in by the same load as `tvDesc`. That is probably true, since the first test reads both right after the same wait, but it is worth keeping in mind.

After `reply(replies, "沙发")` the test waits for "评论成功！". It then expects the count "1", waits for `rows(list) == 1`, reads "沙发" from `tv_more_content` of row 0 and expects `txt_reply` to be cleared. This mirrors what the first test expects after its answer.

For the server side I ask `news/second` with page 1 and size 10, the same form the first test uses for page 2, and expect "沙发" at index 0. I avoid an assertion on the size of the unpaged listing. The logged-out test expects 2 entries from that call for a comment with one reply, so counting entries there would assume more than I know about the listing.

For example, with 0 seeded replies the present code has no test that opens the screen at all. With the new test, the screen shows 0 rows and "0". One reply later it shows 1 row reading "沙发" and the count "1", and page 1 of `news/second` starts with "沙发". With eleven replies nothing changes: the first test still ends with "12", ten rows and "我也来说" at index 1 of page 2.

@@ -78,7 +78,8 @@
 		// activity opens.
 		loginAs(replier);
 		// Replies are numbered from 1, so with replies = 11 the contents run from 回复1 to 回复11. The
-		// tests rely on 回复1 coming first.
+		// tests rely on 回复1 coming first. With replies = 0 the loop posts nothing and the comment
+		// starts out without any replies.
 		for (int i = 1; i <= replies; i++) {
 			call("news/commentreply", "commentid", "" + id, "accepterid", "" + authorId, "content", "回复" + i);
 		}
@@ -98,6 +99,17 @@
 	private static SecondCommentListActivity open(int commentId) {
 		// setup drives the activity through create, start and resume before it is returned.
 		return build(commentId).setup().get();
+	}
+
+	/**
+	 * Opens the reply box from the reply count, types the content and sends it. The caller waits
+	 * for the outcome, since what follows the send differs from test to test.
+	 */
+	private void reply(SecondCommentListActivity replies, String content) {
+		replies.findViewById(R.id.tv_pingluncount).performClick();
+		assertEquals(View.VISIBLE, replies.findViewById(R.id.ll_txt_comment).getVisibility());
+		type(replies, R.id.txt_reply, content);
+		replies.findViewById(R.id.btnReply).performClick();
 	}
 
 	@Test
@@ -131,10 +143,7 @@
 		waitUntil(() -> "0".equals(text(replies, R.id.tv_zancount)));
 		assertEquals("-1", text(replies, R.id.animation));
 
-		replies.findViewById(R.id.tv_pingluncount).performClick();
-		assertEquals(View.VISIBLE, replies.findViewById(R.id.ll_txt_comment).getVisibility());
-		type(replies, R.id.txt_reply, "我也来说");
-		replies.findViewById(R.id.btnReply).performClick();
+		reply(replies, "我也来说");
 		// After the reply the count reads 12 and page one is reloaded, so the list shows 10 rows
 		// again instead of 11 plus the new reply.
 		waitUntil(() -> "评论成功！".equals(toast()));
@@ -150,6 +159,30 @@
 		replies.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(View.GONE, replies.findViewById(R.id.ll_txt_comment).getVisibility());
 		assertFalse(replies.isFinishing());
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void firstReplyToCommentWithoutReplies() throws Exception {
+		// No replies are seeded, so the screen opens on the comment alone with an empty list.
+		int id = commentWithReplies("13900100005", "13900100006", 0);
+		SecondCommentListActivity replies = open(id);
+		final ListView list = (ListView) replies.findViewById(R.id.listView);
+		waitUntil(() -> "好消息".equals(text(replies, R.id.tvDesc)));
+		assertEquals("0", text(replies, R.id.tv_pingluncount));
+		assertEquals(0, rows(list));
+
+		reply(replies, "沙发");
+		// The count goes from 0 to 1 and reloading page one brings in the reply as the only row.
+		waitUntil(() -> "评论成功！".equals(toast()));
+		assertEquals("1", text(replies, R.id.tv_pingluncount));
+		waitUntil(() -> rows(list) == 1);
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("沙发", text(row, R.id.tv_more_content));
+		assertEquals("", text(replies, R.id.txt_reply));
+		List<Map<String, Object>> page1 = (List<Map<String, Object>>) call("news/second", "newscommentid", "" + id,
+				"page", "1", "size", "10").get("results");
+		assertEquals("沙发", page1.get(0).get("content"));
 	}
 
 	@Test
